When `enabled` is cleared while a finger is down, `TouchEffectWrapper` drops every later event of that gesture, including the up or the cancel. The reshape effect has then received moves that nothing ever ends, and it may go on treating the finger as down. The effect should never be left with an unfinished touch. Once `enabled` is false, the next touch event that reaches the wrapper should finish whatever the effect still has open, at the last position it received, and nothing further should get through. Owners must still be able to write `enabled` directly, and touches made while it stays true must reach the effect as they do now.

Every handler has the same gate: if `enabled` is false it returns, otherwise it forwards its arguments to `liveTouchEffect`. The gate looks only at the flag and knows nothing about what the effect has already received. That works when the flag changes between gestures. When it changes during one, the moves before the change have gone through, while the up or cancel that should end them is refused like any other event. The comment on `onTouchCancel` even states this outcome for the cancel.

The effect therefore holds an open touch with no end. What it does with that depends on its own code, which I have not checked, but it probably keeps the pointer as active state. The next gesture after the flag is set again would then start on top of the old one. The wrapper is the right place to fix this, because it alone knows both that an event was refused and which events went through earlier.

The most direct idea is to react when `enabled` is cleared. However, `enabled` is a `@JvmField` property, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take the field away from any Java code that writes it. A separate method for disabling would leave direct writes with the old behaviour. So I leave the field alone and respond at the first event that finds it false. A finger that is still down normally produces at least one more event, if only its up or cancel.

Another option is to let real up and cancel events through the gate when the effect has an open touch. That is less code, but the effect would stay active until the finger lifts, possibly long after the owner switched it off, and the up could arrive at a position far from the last move the effect saw. Finishing the touch at the last forwarded position ends it sooner and shows the effect no movement made after the flag was cleared.

To do this, the wrapper has to remember what is open. Calls with an id and calls without one need separate records. `openPointers` maps each id passed to `onTouchMoveWithId` to its last position, and `openTouch` holds the last position of a touch reported without an id. `onTouchGesture` carries two positions and no id, while a cancel takes only one position, so I record the first pair, `x1` and `y1`. The positions are plain `Pair` values. A few small allocations per move do not worry me, since each handler already builds an argument array for `PatchProxy.proxy`.

The kind of ending follows from the calls available here. For a pointer with an id, `onTouchUpWithId` is the only ending call that carries the id, so each remembered pointer is released through it. For a touch without an id I send `onTouchCancel` instead of `onTouchUp`, because the user may not have lifted the finger and the gesture is being abandoned. The releases go first and the cancel last, so that an effect which treats a cancel as the end of everything gets no stray release after it.

Take two fingers. The effect receives `onTouchMoveWithId(120f, 300f, 1)` and `onTouchMoveWithId(420f, 310f, 2)`, and then `enabled` becomes false. The next event is `onTouchMoveWithId(130f, 305f, 1)`, followed by an up for each id. At present all three are dropped and the effect has only the two moves. With the new gate, the refused move makes the wrapper send `onTouchUpWithId(120f, 300f, 1)` and `onTouchUpWithId(420f, 310f, 2)`. The two real ups that follow find nothing open and are simply dropped.

With one finger, suppose `onTouchMove(50f, 80f)` is forwarded, the flag is cleared, and the very next event is `onTouchUp(60f, 90f)`. Today the effect gets nothing after the move. Now it gets `onTouchCancel(50f, 80f)`, and the up itself is still refused. It also follows that the ending call does not depend on which handler happens to run first, because all six go through `acceptEvent`.

The records also have to be dropped when a touch ends normally, or a later refusal would end it a second time. `onTouchUpWithId` removes its own id. `onTouchCancel` and `onTouchUp` clear everything. For `onTouchUp` this is deliberate: callers probably use it when the last finger lifts, even if earlier moves carried an id. If some other pointer is in fact still down, its next `onTouchMoveWithId` records it again.

One combination needs checking in the caller. `StickerEffectService` uses both the calls with an id and the calls without one. If a gesture that began with `onTouchMove` or `onTouchGesture` could end with only `onTouchUpWithId`, `openTouch` would stay set, and the effect would get one extra cancel after the flag is next cleared. I do not want to guess there, because after a two-finger gesture the first `onTouchUpWithId` leaves another finger down.

If the flag is cleared and set again before any event arrives, no event has been refused, so the gesture continues without a break. If an event was refused in between, the old touch has been finished and the next move opens a new one. If `enabled` was never true, both records are empty and refused events send nothing. The records are touched only inside the handlers, so a write to `enabled` from another thread does not change them directly. I assume that the handlers themselves all run on one thread.

Tests should use a recording `ReshapeCapture` and pin the two sequences above, including the order of the two releases and the fact that a second refused event sends nothing more. They should also check that clearing the flag after a normal `onTouchUp`, `onTouchUpWithId` or `onTouchCancel` produces no extra call, and that a run with `enabled` true throughout gives exactly the calls that went in. The comments on the flag, on the cancel handler and at the top of the file need to describe the new rule.

@@ -3,8 +3,9 @@
  * starts false. Each handler first lets PatchProxy take the call. It then drops the event if
  * enabled is false, and otherwise forwards the same coordinates, ids and rotation unchanged.
  * Because enabled is a public field that starts false, touches have no effect until the wrapper's
- * owner sets it to true. Clearing it during a gesture stops the later events for that gesture, so
- * the effect can receive a move without a matching up.
+ * owner sets it to true. Clearing it during a gesture stops the later events for that gesture. The
+ * first event refused after that makes the wrapper end every touch the effect still has open, at
+ * the last position forwarded for it, so the effect is not left with a move that nothing ends.
  */
 package com.bytedance.android.live.broadcast.sticker
 
@@ -17,9 +18,16 @@
     @JvmField
     val liveTouchEffect: ReshapeCapture
 
-    // Touch events are forwarded to the effect only while this is set
+    // Touch events are forwarded to the effect only while this is set. Once it is cleared, the next
+    // event is refused and ends any touch that the effect still has open
     @JvmField
     var enabled = false
+
+    // Last position forwarded for each pointer id that has moved but has not been released
+    private val openPointers = mutableMapOf<Int, Pair<Float, Float>>()
+
+    // Last position forwarded by a move or gesture without an id, null when no such touch is open
+    private var openTouch: Pair<Float, Float>? = null
 
     /**
      * Single-pointer move. Pointer-tracked moves go through onTouchMoveWithId instead.
@@ -28,9 +36,10 @@
         if (PatchProxy.proxy(arrayOf(x, y), this, changeQuickRedirect, false, 2217).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        openTouch = Pair(x, y)
         liveTouchEffect.onTouchMove(x, y)
     }
 
@@ -42,9 +51,11 @@
         if (PatchProxy.proxy(arrayOf(x1, y1, x2, y2, rotate), this, changeQuickRedirect, false, 2221).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        // A cancel takes a single position, so the first pointer stands for the gesture
+        openTouch = Pair(x1, y1)
         liveTouchEffect.onTouchGesture(x1, y1, x2, y2, rotate)
     }
 
@@ -56,9 +67,10 @@
         if (PatchProxy.proxy(arrayOf(x, y, id), this, changeQuickRedirect, false, 2222).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        openPointers[id] = Pair(x, y)
         liveTouchEffect.onTouchMoveWithId(x, y, id)
     }
 
@@ -69,9 +81,11 @@
         if (PatchProxy.proxy(arrayOf(x, y), this, changeQuickRedirect, false, 2216).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        // An up without an id ends the whole touch, even if earlier moves carried an id
+        forgetOpenTouches()
         liveTouchEffect.onTouchUp(x, y)
     }
 
@@ -79,24 +93,57 @@
         if (PatchProxy.proxy(arrayOf(x, y, id), this, changeQuickRedirect, false, 2219).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        openPointers.remove(id)
         liveTouchEffect.onTouchUpWithId(x, y, id)
     }
 
     /**
-     * Cancel is gated as well, so if enabled is cleared partway through a gesture, the effect does
-     * not receive the cancel either.
+     * Cancel is gated as well. If enabled is cleared partway through a gesture, this cancel is not
+     * forwarded, but the first refused event has already ended the touch for the effect.
      */
     public override fun onTouchCancel(x: Float, y: Float) {
         if (PatchProxy.proxy(arrayOf(x, y), this, changeQuickRedirect, false, 2220).isSupported) {
             return
         }
-        if (!enabled) {
+        if (!acceptEvent()) {
             return
         }
+        forgetOpenTouches()
         liveTouchEffect.onTouchCancel(x, y)
+    }
+
+    /**
+     * Tells whether the current event may be forwarded. A refused event also ends whatever the
+     * effect still has open from the time when enabled was set.
+     */
+    private fun acceptEvent(): Boolean {
+        if (enabled) {
+            return true
+        }
+        closeOpenTouches()
+        return false
+    }
+
+    /**
+     * Pointers with an id are released by that id. A touch without an id is cancelled, and the
+     * cancel goes last so that no release follows it.
+     */
+    private fun closeOpenTouches() {
+        for ((id, point) in openPointers) {
+            liveTouchEffect.onTouchUpWithId(point.first, point.second, id)
+        }
+        openTouch?.let { point ->
+            liveTouchEffect.onTouchCancel(point.first, point.second)
+        }
+        forgetOpenTouches()
+    }
+
+    private fun forgetOpenTouches() {
+        openPointers.clear()
+        openTouch = null
     }
 
     /**
